When the home feed reloads, the pager always jumps to the active session's tab, even if the user had switched to another session and was reading it. A reload should leave the user on the session they switched to, as long as the new data still contains it. A user who has not switched, or whose session has disappeared, should still land on the active session.

Every emission runs through refresh, which selects the tab at getSelectedTab(homeResponse.sessionInfo). That index depends only on the new response, and the header comment says the same: refresh selects the active session's tab. Nothing in refresh considers which page is on screen, so a reload moves a user who is browsing another session. The information needed to avoid this is available when refresh starts: homeCardResponse still holds the previous response, and selectedPosition should hold the last page the pager reported.

I don't want to keep the current page unconditionally. Someone who opened the feed during lunch and never touched the tabs should still follow activeSession when it moves on to dinner. So I compare selectedPosition with the index getSelectedTab gives for the previous response. If they are equal, the user is on the default page and the active session decides as before. If they differ, the user has switched, and I remember the type of that session. Comparing indexes is safer than comparing the type with activeSession, because getSelectedTab appears to fall back to 0 when nothing matches, and that first tab should not count as a choice. A separate "user has switched" flag would be harder to keep right, since page changes caused by select() probably arrive through the same pager callback as swipes.

I remember the type rather than the index because a new response may reorder, add or drop sessions. The type has to be read at the very top of refresh, before homeCardResponse is overwritten and before setData, which makes the tab layout recreate its tabs and could also move the pager. After that, the new index is looked up by type, and getSelectedTab remains the fallback when there is no remembered type or no session matches it.

Take sessions BREAKFAST, LUNCH, DINNER with activeSession LUNCH, and a user who has swiped to DINNER, so selectedPosition is 2. If the same data is reloaded, the present code selects index 1 and the user is thrown back to LUNCH. With the new code the previous default is 1, which differs from 2, so DINNER is remembered and index 2 is selected. If the reload returns only LUNCH and DINNER, DINNER is found at index 1. If it returns only BREAKFAST and LUNCH, the lookup finds nothing and LUNCH is selected, as today.

On the first load homeCardResponse is null, so no type is remembered and the active session is chosen. A position beyond the end of the previous list gives null through getOrNull and leads to the same fallback. HomeFragmentController, which the host receives through setHomeFragmentController, needs no change. The header comment does, because its description of the tab selection would no longer be true. A test should pin down four cases: a switched session that survives a reload, one that survives at a different index, one that disappears, and an untouched default page that follows a changed activeSession.

@@ -3,9 +3,9 @@
  * onCreate builds the view model from service, repository and factory; onViewCreated creates the
  * adapter, links tabs and pager, and observes the view model's data. Each emission goes through
  * refresh, which pushes the data to the adapter, marks the tab holding an ACTIVE_RIDE card with a
- * dot, selects the active session's tab, publishes the search placeholder and reports success or
- * an empty list to the host. The host registers its observers through the HomeFragmentController
- * handed over in onAttach.
+ * dot, selects the tab of the session the user switched to or else of the active session,
+ * publishes the search placeholder and reports success or an empty list to the host. The host
+ * registers its observers through the HomeFragmentController handed over in onAttach.
  */
 package app.quarato.`in`.v3.home
 
@@ -128,6 +128,28 @@
         return 0
     }
 
+    /**
+     * Returns the type of the session the user switched to, or null while the shown page is the
+     * default one of the last response. Reads homeCardResponse, so call it before that is replaced.
+     */
+    private fun getSwitchedSession(): String? {
+        val sessionInfo = homeCardResponse?.sessionInfo
+        if (selectedPosition == getSelectedTab(sessionInfo)) {
+            return null
+        }
+        return sessionInfo?.sessions?.getOrNull(selectedPosition)?.type
+    }
+
+    /**
+     * Returns the index of the session the user switched to, falling back to the active session's
+     * tab when there is none or the new data no longer contains it.
+     */
+    private fun getTabToShow(sessionInfo: HomeCardSessions?, switchedSession: String?): Int {
+        val sessions = sessionInfo?.sessions ?: emptyList()
+        val index = sessions.indexOfFirst { switchedSession != null && it.type == switchedSession }
+        return if (index >= 0) index else getSelectedTab(sessionInfo)
+    }
+
     private lateinit var feedPagerAdapter: HomeFeedsPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,11 +255,13 @@
      * and custom views must then be looked up again on the new tabs.
      */
     private fun refresh(homeResponse: HomeCardsResponse) {
+        // Read before the old response is replaced and setData can move the pager.
+        val switchedSession = getSwitchedSession()
         homeCardResponse = homeResponse
         feedPagerAdapter.setData(homeResponse)
         activeRideTab = tabs?.getTabAt(getActiveRideTab(homeResponse))
         changeLayout()
-        val selectedTab = tabs.getTabAt(getSelectedTab(homeResponse.sessionInfo))
+        val selectedTab = tabs.getTabAt(getTabToShow(homeResponse.sessionInfo, switchedSession))
         selectedTab?.select()
         // select on a tab that is already selected reports a reselection instead, so onTabSelected
         // is called directly to clear its icon.
